The document factory picks header and detail-line layouts on its own. Headers get the approval-edition layout when that feature flag is on and the decorator's default otherwise. Lines always get the service line layout. A flavour or screen that needs a different header or line layout can only work around the shared factory.

I'd like a way to register a replacement header layout, which applies to both draft and posted documents, and a replacement line layout. Passing zero should restore today's behaviour. With nothing registered, every document must look exactly as it does now.

Today the factory decides layouts in three places. `createHeaderDecorator` and `createDraftHeaderDecorator` each check `FeatureFlags.isApprovalEnhancedEdition()`. When it is true, they pass `R.layout.serivce_view_document_detail_header_pl07` to the two-argument decorator constructor. Otherwise they use the one-argument constructor, which falls back to the decorator's own layout. `createDetailLineDecorator` always passes `R.layout.service_view_document_detail_line`. None of these choices can be influenced from outside. Anything that wants another layout would have to replace the factory.

Replacing the factory is awkward. The factory is a singleton held in a private nested holder, and the application registers that exact instance as the common list widget. Other code, such as the contract line detail fragment, reaches it directly through `getInstance()`. A subclass would therefore miss callers that go straight to `getInstance()`.

Adding a layout parameter to the create methods is not possible either. They override `ListItemFactory`, so their signatures are fixed by the base class. The simplest fit is to keep the choice inside this factory and let it be adjusted. I will add two settable layout ids on the instance: one for headers and one for lines. The existing selection stays as the fallback.

Zero means "nothing set". Android never issues zero as a resource id, so it cannot collide with a real layout. It also lets one setter both set and clear the value, with no separate clear method and no sentinel objects.

The factory is shared across the whole app and may be read from whatever thread builds the list. So the two fields are volatile, which makes a change visible to the next decorator created anywhere.

One header override covers both header methods on purpose. The draft and non-draft paths already share the same approval-edition layout. Letting them diverge would make a draft and its posted document look different. The header decision moves into a private helper that returns the override if set, else the approval layout when the flag is on, else zero. Both header methods then pick the two-argument or one-argument constructor depending on whether the helper returned a non-zero id. This also removes the duplicated flag check.

Two comments need updating. The comment in `createHeaderDecorator` says only the flag is read per call; it should say the override is read per call too, and the flag only when no override is set. The class comment describes header and line layout selection, so it should name both setters and the fallbacks.

Some examples of how the behaviour changes. With the flag off and no override, `createHeaderDecorator(doc)` builds `new DocumentDetailHeaderDecorator(doc)` now and afterwards. With the flag on and no override, both versions build the header with `serivce_view_document_detail_header_pl07`. After `setHeaderLayoutOverride(someLayout)`, both header methods build their decorators with `someLayout` regardless of the flag. Today they would have ignored the caller's wish. After `setLineLayoutOverride(otherLayout)`, `createDetailLineDecorator` uses `otherLayout` instead of `service_view_document_detail_line`. Calling either setter with zero returns to the old results.

A few edge cases. The override is global, so a screen that sets one for itself must reset it to zero when done, or later documents keep the custom layout; I will document that on the setters. Negative ids cannot come from generated resource classes, so I will not add validation. A bad id would fail at inflation just as a bad hard-coded id would. The field and title-value item methods are untouched, so `createTitleValueItem` still returns a `ServiceTitleValueListItem` for the contract line screen.

Tests should cover four things. With both overrides at zero, all three decorator methods behave as they do today under both flag states. A header override wins over the flag for both the draft and non-draft methods. A line override is used by `createDetailLineDecorator`. Setting an override back to zero restores the flag-driven and service-line defaults.

@@ -2,10 +2,11 @@
  * Overrides ListItemFactory so its list items and document decorators come out as the
  * service-specific classes and layouts. The single instance is reached through getInstance. The
  * nested holder class is loaded on the first call, so the instance is created once without
- * explicit locking. Both header methods check FeatureFlags.isApprovalEnhancedEdition on each call
- * and use a dedicated header layout when it is on, otherwise the decorator's default. The other
+ * explicit locking. Both header methods use a header layout set through setHeaderLayoutOverride
+ * when there is one; otherwise they check FeatureFlags.isApprovalEnhancedEdition on each call and
+ * use a dedicated header layout when it is on, otherwise the decorator's default. The other
  * methods return Service variants of field and title-value items, or a line decorator with the
- * service line layout.
+ * layout set through setLineLayoutOverride, falling back to the service line layout.
  */
 package b1.mobile.android.widget;
 
@@ -41,12 +42,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Header layout used by both header methods instead of the flag-dependent choice, or 0 when
+     * none is set. Volatile because the single instance is shared across the application.
+     */
+    private volatile int headerLayoutOverride = 0;
+
+    /**
+     * Line layout used instead of the service line layout, or 0 when none is set.
+     */
+    private volatile int lineLayoutOverride = 0;
+
+    /**
+     * Sets the layout for document and draft headers created from now on. Pass 0 to go back to
+     * the flag-dependent default. The setting is shared, so callers must reset it when done.
+     */
+    public void setHeaderLayoutOverride(int layoutId) {
+        this.headerLayoutOverride = layoutId;
+    }
+
+    /**
+     * Sets the layout for document detail lines created from now on. Pass 0 to go back to the
+     * service line layout. The setting is shared, so callers must reset it when done.
+     */
+    public void setLineLayoutOverride(int layoutId) {
+        this.lineLayoutOverride = layoutId;
+    }
+
     @Override
     public DocumentDetailHeaderDecorator createHeaderDecorator(BaseSalesDocument salesDoc) {
-        // The flag is read on every call, so a change to it affects only headers created
-        // afterwards.
-        if (FeatureFlags.isApprovalEnhancedEdition()) {
-            return new DocumentDetailHeaderDecorator(salesDoc, R.layout.serivce_view_document_detail_header_pl07);
+        // The override, and without one the flag, is read on every call, so a change to either
+        // affects only headers created afterwards.
+        int layout = resolveHeaderLayout();
+        if (layout != 0) {
+            return new DocumentDetailHeaderDecorator(salesDoc, layout);
         } else {
             return new DocumentDetailHeaderDecorator(salesDoc);
         }
@@ -69,8 +98,9 @@
 
     @Override
     public DocumentDetailHeaderDecorator createDraftHeaderDecorator(BaseSalesDocument salesDoc) {
-        if (FeatureFlags.isApprovalEnhancedEdition()) {
-            return new DocumentDraftDetailHeaderDecorator(salesDoc, R.layout.serivce_view_document_detail_header_pl07);
+        int layout = resolveHeaderLayout();
+        if (layout != 0) {
+            return new DocumentDraftDetailHeaderDecorator(salesDoc, layout);
         } else {
             return new DocumentDraftDetailHeaderDecorator(salesDoc);
         }
@@ -78,7 +108,23 @@
 
     @Override
     public DocumentDetailLineDecorator createDetailLineDecorator(BaseSalesDocument salesDoc) {
-        return new DocumentDetailLineDecorator(salesDoc, R.layout.service_view_document_detail_line);
+        int override = lineLayoutOverride;
+        int layout = override != 0 ? override : R.layout.service_view_document_detail_line;
+        return new DocumentDetailLineDecorator(salesDoc, layout);
+    }
+
+    /**
+     * Returns the header layout to use, or 0 when the decorator's default layout applies.
+     */
+    private int resolveHeaderLayout() {
+        int override = headerLayoutOverride;
+        if (override != 0) {
+            return override;
+        }
+        if (FeatureFlags.isApprovalEnhancedEdition()) {
+            return R.layout.serivce_view_document_detail_header_pl07;
+        }
+        return 0;
     }
 
 }
